PrivateMessageRepository handles private conversations only one user at a time. A screen that lets someone select several conversations has to loop itself to mark them as read, delete them or show their unread counts. For deletion it must also remember to clear the messages and the chat entry separately. Let callers do these three things for a group of users in one call, always for the account that was logged in when the call began. A user selected twice counts once. Existing single-user calls must behave as before.

Each of the operations I care about takes a single userId. readAllMsg marks one user's messages through messageDao, getUserUnreadCount counts one user's unread rows, and deletion is split between deleteMessageDao, which goes to messageDao, and deleteUserChatMessage, which goes to userChatDao. A caller with a selection of users has to write the loop for each operation. For deletion it also has to know that two calls are needed, because forgetting deleteUserChatMessage leaves a chat entry whose messages are gone.

A caller's loop has a less obvious problem as well. Every one of these functions reads currentUserId when it is called, and the calls can suspend between iterations. If the account changes midway, the remaining iterations run for the new account. Suppose account 100 is logged in, the selection is 5 and 9, and the account becomes 200 after user 5 is handled. With the present functions, the second deleteMessageDao call passes 9 and 200, so it targets account 200's messages with user 9, while account 100's stay. For this reason I do not want the group functions to simply call the single-user ones. They read currentUserId once into ownerId and pass that value to every DAO call, so in the same example user 9 is still deleted for account 100.

I add deleteConversations, readConversations and getUnreadCounts, each taking a Collection<Long>. They repeat the DAO calls already made here with the same constants: 1 for readAllSystemMessage and 0 for getUserUnreadMsg. A single DAO query over a list of ids would need fewer round trips, but it would mean new queries in the DAOs, and a selection made by hand is probably small. Looping here keeps the change inside the repository.

Each function calls toSet on its argument before its first DAO call. This drops duplicates and also takes a snapshot, so a mutable selection that the UI changes during a suspension does not disturb the iteration. Take the list 5, 9, 5, where user 5 has 3 unread messages and user 9 has none. Calling getUserUnreadCount for each element gives 3, 0 and 3, which add up to 6. getUnreadCounts gives a map with 5 to 3 and 9 to 0, so its values add up to 3. Users with nothing unread stay in the map with 0, so a caller can look up any id it passed in without handling a missing key.

For deletion, the order within one user matters. I delete the messages first and the chat entry second. If the work is cancelled or fails between the two, the entry is still there, so the conversation can be selected and deleted again. The reverse order could leave messages behind with no entry pointing to them. I do not wrap the loop in a transaction, because that would rely on database API that this class does not use so far. A failure partway therefore leaves the users already handled deleted, the one in progress possibly with only its messages gone, and the rest untouched, which a repeated call can finish.

An empty collection needs no special case: the two loops do nothing and getUnreadCounts returns an empty map. The existing functions keep their signatures and bodies, and so does the constructor, so RoomPrivateChatDialog, which creates the repository from a context, is unaffected. The comment at the top of the file describes how currentUserId is passed, so I add that the group functions read it only once.

Tests should pin down that deleteConversations clears both the messages and the chat entry for every selected user and leaves an unselected user alone. They should also check that readConversations brings the unread count to 0 for the selected users only, and that the list 5, 9, 5 yields a map with two keys. The most valuable case changes the logged-in account between two iterations and checks that every DAO call still receives the first account's id.

@@ -2,7 +2,8 @@
  * Wraps the message and user-chat DAOs of AppDatabase behind suspend functions, so callers must
  * run them from a coroutine. Most of the queries pass currentUserId together with the other user's
  * id, which scopes the results to the logged-in user. insertMessageDao and insertSystemDao pass
- * only the messages.
+ * only the messages. The functions that take several user ids read currentUserId once, at the start,
+ * so an account change while they are suspended does not affect the users still to be handled.
  */
 package com.yc.module_live.view
 
@@ -43,6 +44,18 @@
     suspend fun deleteMessageDao(userId: Long) { database.messageDao().deleteUserMessage(userId,currentUserId) }
 
     /**
+     * Deletes both the messages and the user-chat entry of each given user. The entry goes last, so
+     * a conversation whose deletion is interrupted keeps its entry and can be deleted again.
+     */
+    suspend fun deleteConversations(userIds: Collection<Long>) {
+        val ownerId = currentUserId
+        for (userId in userIds.toSet()) {
+            database.messageDao().deleteUserMessage(userId, ownerId)
+            database.userChatDao().deleteUserChatMessage(userId, ownerId)
+        }
+    }
+
+    /**
      * This one writes through userChatDao, not messageDao.
      */
     suspend fun updateLastMessage(userId: Long,message: ChatMessage) { database.userChatDao().updateLastMessage(userId,currentUserId,message) }
@@ -50,10 +63,30 @@
     suspend fun readAllMsg(userId: Long) { database.messageDao().readAllSystemMessage(userId,currentUserId,1) }
 
     /**
+     * Does the same as readAllMsg for each given user.
+     */
+    suspend fun readConversations(userIds: Collection<Long>) {
+        val ownerId = currentUserId
+        for (userId in userIds.toSet()) {
+            database.messageDao().readAllSystemMessage(userId, ownerId, 1)
+        }
+    }
+
+    /**
      * Runs the same query as getUserUnReadMessageList but returns only the row count. A null
      * result counts as 0.
      */
     suspend fun getUserUnreadCount(userId: Long) = database.messageDao().getUserUnreadMsg(userId,currentUserId,0)?.size ?: 0
 
+    /**
+     * Maps each given user to the unread count. Users with nothing unread are included with 0.
+     */
+    suspend fun getUnreadCounts(userIds: Collection<Long>): Map<Long, Int> {
+        val ownerId = currentUserId
+        return userIds.toSet().associateWith { userId ->
+            database.messageDao().getUserUnreadMsg(userId, ownerId, 0)?.size ?: 0
+        }
+    }
+
     suspend fun deleteUserChatMessage(userId: Long) { database.userChatDao().deleteUserChatMessage(userId,currentUserId) }
 }
